Tapping the close icon in the description sheet makes it vanish at once, and the next opening can appear in place without sliding in. Closing by the icon should slide the sheet away first, so that it opens and closes consistently every time.

The click handler on the close icon only sets showReadMoreBottomSheet.value to false. Since the sheet is composed inside the if on that flag, it leaves composition on the next recomposition with no exit animation. There is a second effect: sheetState is remembered before the visibility check, so it outlives the sheet. Nothing tells it that the sheet has closed, and it still holds the expanded value when the flag becomes true again.

Take a sheet that is fully open, with the flag true and sheetState.isVisible true. Under the present lines, a tap makes the flag false while isVisible stays true, so the next opening starts from an already expanded state and has nothing to animate. Under the new lines, the tap runs sheetState.hide(), isVisible becomes false when the slide ends, and only then does the flag become false. The next opening starts from a hidden state and slides in.

Moving the remembered state inside the if would also give each opening a fresh state, but the icon would still cut the sheet off abruptly. Hiding first solves both problems. Because hide() is a suspend function, the click handler needs a coroutine scope. I take it from rememberCoroutineScope next to sheetState, which also supplies the frame clock that the animation requires. The comments that describe the flag being cleared directly have to change as well.

The flag must not be cleared unconditionally on completion, because hide() can be cancelled. If the user grabs the sheet during the slide, isVisible is still true and the sheet should stay composed. A quick second tap cancels the first hide() and starts another, and the flag is cleared once that one finishes. A Compose UI test with a manually advanced clock should pin down that the flag is still true just after the tap and false once the animation ends. It should also check that reopening after an icon close starts from the hidden state.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,7 @@
 import com.cynetia.base.composebase.ui.theme.baseTopSheetOverlayColor
 import com.cynetia.base.composebase.ui.theme.baseWhite
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
+import kotlinx.coroutines.launch
 import net.cynetia.shopmarketplace.R
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.Product
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.material2bottomsheetscaffoldrepository.material2BottomSheetMaxHeightDp
@@ -65,12 +67,14 @@
 	// state is remembered before the visibility check, so it exists even while the sheet is
 	// hidden.
 	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+	// Runs the hide animation when the sheet is closed from the close icon.
+	val coroutineScope = rememberCoroutineScope()
 	// This value caps the sheet's content column height further down.
 	val sheetMaxHeightDp =
 		material2BottomSheetMaxHeightDp(4.dp)
 
-	// When the flag is false nothing is composed. The dismiss paths flip the flag directly rather
-	// than asking the sheet state to hide first.
+	// When the flag is false nothing is composed. The sheet state outlives the sheet, so it has to
+	// be hidden before the flag is cleared, or the next opening would start already expanded.
 	if (showReadMoreBottomSheet.value) {
 
 		// With dragHandle null no grab handle is drawn, and only the waterfall (display cutout)
@@ -132,8 +136,8 @@
 
 
 
-						// Tapping the icon closes the sheet the same way onDismissRequest does, by
-						// clearing the shared flag.
+						// Tapping the icon slides the sheet away and then clears the shared flag. If
+						// the hide is interrupted and the sheet is still visible, the flag stays set.
 						Image(
 							contentScale = ContentScale.None,
 							modifier = Modifier
@@ -141,7 +145,15 @@
 								.width(36.dp)
 								.height(36.dp)
 								.padding(0.dp)
-								.clickable { showReadMoreBottomSheet.value = false }, contentDescription = "image description", painter = painterResource(id = R.drawable.shop_ic_cancel)
+								.clickable {
+									coroutineScope
+										.launch { sheetState.hide() }
+										.invokeOnCompletion {
+											if (!sheetState.isVisible) {
+												showReadMoreBottomSheet.value = false
+											}
+										}
+								}, contentDescription = "image description", painter = painterResource(id = R.drawable.shop_ic_cancel)
 						)
 					}
 
